The box score grid does not line up. Team one's stat rows and the header end with a trailing 1 px column divider, but team two's rows do not, so team two's rows are one pixel narrower than the header and the rows above them. The delimiter column next to the player names gets a divider under each title row but none under player rows. It falls further behind the name column with every player row. Dividers should follow one rule in every container, so the header, the rows of both teams and the delimiter column stay aligned.

The grid is built from four containers that have to agree row for row and column for column. The header strip is llExplanation. The name column is llPlayers, the delimiter column is llDelimiterContainerVerticalBottom, and the stat body is llStatistics. Their sizes only line up if every container gets the same cells and the same 1 px dividers. Right now the divider decisions are written out inline in three methods, and they disagree in two separate ways.

The first disagreement is about vertical dividers between cells. In fillExplanations the test is `i != itemsHorizontal.size() - 1 || teamCurrent == team1`. Its own doc comment admits that teamCurrent is always team1 at that point, so every label, including the last, gets a divider after it. In fillStatistics the same expression runs for each cell, once with teamCurrent as team1 and once as team2. For team one it is always true, so every cell has a trailing divider. For team two the last cell of each row has none. The `teamCurrent == team1` clause seems to have been copied from the horizontal border test, where "the last row of team two closes the table" makes sense. It makes no sense for columns, because the column count does not depend on the team.

Here is what that means in numbers for a header of three labels and cells of width w. The header is 3w + 3 pixels wide, every team one row is 3w + 3, and every team two row is 3w + 2. Each stat row is a horizontal LinearLayout with its own stripe background, so team two's stripes stop one pixel short of team one's. The header and the body probably scroll together through the horizontal ScrollManager, so their scroll extents should match. Today they do match only because of team one's extra trailing divider.

The second disagreement is in fillPlayers. For each player it adds the name row to llPlayers and then, unless this is team two's last row, a horizontal border. It then adds one delimiter to llDelimiterContainerVerticalBottom but never a border below it. The team title row probably does add a border to the delimiter column as well, so the drift comes only from the player rows. Take a row height h and team one with four players. In llPlayers, the top of team two's title sits at h + 1 + 4(h + 1) = 5h + 5. In the delimiter column the same title starts at h + 1 + 4h = 5h + 1, four pixels higher. Every further row adds another pixel, so on a long roster the delimiter strip visibly stops matching the names.

I want one rule per direction, stated once and used by every container. For columns the rule is that a divider separates cells, so only the last cell of a row goes without one. That applies to the header and to every row of both teams. For rows the rule stays what the name column and stat body already do: every row is followed by a divider except the very last row of team two, which closes the table. The delimiter column follows that rule too.

I put each rule in a small private method near the border builders. hasColumnDivider(index, count) returns `index != count - 1`. hasRowDivider(index, count) returns `index != count - 1 || teamCurrent == team1`. Then fillExplanations and the cell loop in fillStatistics call the first one, and the row divider checks in fillPlayers and fillStatistics call the second. That is the point of the work: three loops can no longer each guess the rule a slightly different way. Patching each expression in place would fix today's numbers, but it would leave the same copy-and-adjust pattern that caused the mismatch.

I also considered the other direction for columns: keep the trailing divider everywhere and give team two's rows one as well. That would also make the widths equal. But the horizontal rule already treats the outer edge as closed with no inner border, and it would be odd for the right edge to behave differently from the bottom edge. Dividers only between cells is also what the name "inner border" colour suggests. So I drop the trailing divider from the header and from team one's rows, and every row ends up 3w + 2 wide in the example.

In fillPlayers I compute the row divider decision once into a local, rowDivider. It guards the border added to llPlayers, and again after the delimiter is added to llDelimiterContainerVerticalBottom, where it now adds a createHorizontalBorder with the same color_border_inner colour. Computing it once keeps the two containers in lockstep even if the rule changes later. The delimiter is still added after the empty click listener block, as before. Only the new border follows it.

With the new rule, the same four-player example puts team two's title at 5h + 5 in both columns. After team two's last player neither column gets a trailing border, so both end at the same height. For the three-label header, llExplanation holds five children: three labels and two dividers. Each stat row of either team holds 2m − 1 children for m cells, so every row matches the header exactly.

Now the edge cases. A header with a single label gets no divider at all, which is right, since there is nothing to separate. An empty label list adds nothing, as before, because the loop does not run. If team two has no players, the delimiter column gets no player rows. Only the title row and whatever it adds probably remain, the same as in the name column. The row rule still reads teamCurrent, and repaint sets it to team1 and then team2 before each fill, so the helper sees the same value the inline expressions saw. If a stat row has a different number of cells than the header, it still gets the same inner-only dividers. Alignment in that case depends on the data, which I do not try to fix here.

The striping and colour logic is untouched. The number and order of colour-carrying rows in each container stay the same, and only 1 px divider views are added or dropped. Callers notice nothing in the API: setTeams, setItemsHorizontal, setItemsNumberPlayer, setPlayerOnClickListener and repaint keep their signatures and exceptions. The only visible change is the geometry. The header and team one's rows lose one pixel at their right edge, and the delimiter column gains one pixel per player row except team two's last.

Several doc comments describe the old behaviour and have to be corrected. The fillExplanations comment says the last label gets a divider too. The fillStatistics comment says team two's last cell gets no divider, as if that were specific to team two. The fillPlayers comment says each container grows by one entry per player, which is no longer true of the delimiter column. The comment above the player row border test should also say that the delimiter column follows it.

For tests, the useful checks are structural, and they can be made from a test in the component's package, since llExplanation, llPlayers and llStatistics are package-private fields. After repaint with a known header and known teams, llExplanation should have 2n − 1 children for n labels. Every child row of llStatistics should have 2m − 1 children for m cells, for both teams. llPlayers and llDelimiterContainerVerticalBottom should have the same child count. A case where team one has an even number of players and one where it has an odd number would also confirm that the row rule did not disturb the title and stripe order.

@@ -244,14 +244,14 @@
 	}
 
 	/**
-	 * Adds one header cell per label, each followed by a 1 px divider. This runs while teamCurrent
-	 * is team1, so the border test is always true and the last label gets a divider too.
+	 * Adds one header cell per label, with a 1 px divider between neighbouring labels. The last
+	 * label gets no divider, so the header is exactly as wide as every stat row below it.
 	 */
 	private void fillExplanations() {
 		for (int i=0; i<itemsHorizontal.size(); i++) {
 			llExplanation.addView(createTextViewInHorizontalScroll(itemsHorizontal.get(i)));
 				
-			if (i != itemsHorizontal.size() - 1 || teamCurrent == team1) {
+			if (hasColumnDivider(i, itemsHorizontal.size())) {
 				View vVerticalBorder = createVerticalBorder(R.color.color_border_inner_title);
 				llExplanation.addView(vVerticalBorder);
 			}
@@ -261,7 +261,8 @@
 	
 	/**
 	 * Adds one clickable name row per player to llPlayers and one matching delimiter to
-	 * llDelimiterContainerVerticalBottom, so each container grows by one entry per player.
+	 * llDelimiterContainerVerticalBottom, each followed by the same horizontal divider, so both
+	 * containers grow by the same rows and stay aligned with the stat body.
 	 */
 	private void fillPlayers() {
 		ArrayList<EntPlayer> players = teamCurrent.getItemsVertical();
@@ -299,8 +300,10 @@
 			llPlayers.addView(v);
 				
 			// Adds a divider after every row except the very last row of team two, which closes
-			// the table.
-			if (i != players.size() - 1 || teamCurrent == team1) {
+			// the table. The delimiter column gets the same divider below its delimiter, so it
+			// stays in step with the name column.
+			boolean rowDivider = hasRowDivider(i, players.size());
+			if (rowDivider) {
 				View vHorizontalBorder = createHorizontalBorder(R.color.color_border_inner);
 				llPlayers.addView(vHorizontalBorder);	
 			}
@@ -315,6 +318,10 @@
 			}
 		
 			llDelimiterContainerVerticalBottom.addView(InflaterHelper.createDelimtiterInVerticalWithContent(getContext(), tableParams.getColumnHeight()));
+			
+			if (rowDivider) {
+				llDelimiterContainerVerticalBottom.addView(createHorizontalBorder(R.color.color_border_inner));
+			}
 		}
 	}
 	
@@ -326,6 +333,24 @@
         return v;
 	}
 	
+	/**
+	 * Whether a vertical divider follows the cell at index in a row of count cells. Dividers only
+	 * separate cells, so the last cell of every row, header included, gets none for both teams,
+	 * and every row keeps the same width.
+	 */
+	private boolean hasColumnDivider(int index, int count) {
+		return index != count - 1;
+	}
+	
+	/**
+	 * Whether a horizontal divider follows the row at index among count rows of the current team.
+	 * Every row gets one except the very last row of team two, which closes the table. Every
+	 * column container uses this, so their rows stay aligned.
+	 */
+	private boolean hasRowDivider(int index, int count) {
+		return index != count - 1 || teamCurrent == team1;
+	}
+	
 	private View createVerticalBorder(int colorFromRes) {
 		View v = new View(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -336,8 +361,8 @@
 	
 	/**
 	 * Adds one horizontal row of cells per inner list of the team's content, with dividers between
-	 * cells. For team two the last cell of each row gets no divider, and its last row gets no
-	 * divider below it.
+	 * cells only, so every row of both teams has the header's width. The last row of team two gets
+	 * no divider below it.
 	 */
 	private void fillStatistics() {
 		ArrayList<ArrayList<String>> content = teamCurrent.getItemsContent();
@@ -377,7 +402,7 @@
 			for (int j=0; j<singleLine.size(); j++) {
 				ll.addView(createTextViewInContent(singleLine.get(j)));
 				
-				if (j != singleLine.size() - 1 || teamCurrent == team1) {
+				if (hasColumnDivider(j, singleLine.size())) {
 					View vVerticalBorder = createVerticalBorder(R.color.color_border_inner);
 					ll.addView(vVerticalBorder);
 				}
@@ -385,7 +410,7 @@
 			
 			llStatistics.addView(ll);
 			
-			if (i != content.size() - 1 || teamCurrent == team1) {
+			if (hasRowDivider(i, content.size())) {
 				View vHorizontalBorder = createHorizontalBorder(R.color.color_border_inner);
 				llStatistics.addView(vHorizontalBorder);	
 			}
